The SIP peer answers every INVITE it receives with an immediate 200 OK carrying its offer. Once registered it can be called as carol@127.0.0.1, but a test cannot make that call fail. It also cannot make carol ring before she answers. So there is no way to check how the applet and kamailio handle a callee who is busy or declines, or a call that goes through an early 180 Ringing.

Tests need to choose, before a call arrives, the final status the peer gives incoming INVITEs and whether it rings first. The default must stay an immediate 200 with the offer, so existing tests are unaffected.

Today processRequest treats every incoming request except ACK the same way. It takes the server transaction, or creates one if the event has none, and builds a 200 OK. When the method is INVITE it also sets the To tag to carol2, adds a Contact for the peer's own port and attaches offer("0 101") as SDP. Then it sends that single response. Nothing a test can call changes this, so an INVITE that reaches carol always succeeds at once. The peer supports every other role a test needs: it sends INVITEs, REFERs and re-INVITEs, and acknowledges a 200. The one thing it cannot do is refuse a call.

I want a single call on the peer that fixes how later INVITEs are answered. It takes the final status and a flag for sending 180 Ringing first. I will name it answer(int status, boolean ring), because tests have to call it. It sits with send, register, refer and reinvite as one more thing the test thread drives. I considered a per-call argument, but the INVITE arrives on the stack's thread at a moment the test does not control. So the choice has to be stored ahead of time in fields that processRequest reads. A queue of one-shot answers would also work. It would make a test that receives two INVITEs, say an INVITE and then a re-INVITE, harder to reason about, so a sticky setting is simpler. answer(200, false) returns to the default, and that is the value both fields start with. Callers that never touch the setting keep today's behaviour exactly.

There are two fields, inviteStatus starting at Response.OK and inviteRinging starting at false. The test thread writes them and the stack thread reads them, and they belong together. If I made them separate volatiles, a reader could pick up the new status with the old ringing flag. So answer is synchronized on the peer, and processRequest copies both values inside a synchronized (this) block before it sends anything. The block holds no I/O, so it cannot stall the stack. The stack runs with THREAD_POOL_SIZE 1, so anything slow there would hold up every other message. The same concern rules out a delay between the 180 and the final answer. A sleep on the listener thread would block all other traffic, and it is not needed for this feature anyway.

answer rejects anything outside 200 to 699 with an IllegalArgumentException. If I let a 1xx through, the INVITE would never get a final answer. The caller would then wait for its own transaction timeout, and the test would see a vague missing message instead of a clear mistake at the call site. 3xx through 6xx are all allowed. 486 Busy Here, 603 Decline and 480 Temporarily Unavailable are the obvious ones, and a 488 is useful for rejecting a re-INVITE. Other 2xx codes are allowed too. They get the same treatment as 200.

In processRequest I split the non-INVITE case off first. It sends createResponse(Response.OK, ...) exactly as before and returns. The finally block still queues the request, just as it already does after the ACK return. For INVITEs, a small private helper builds a response of a given status with the To tag set to carol2. Both the 180 and the final response must carry the same tag, because an early dialog formed by the 180 has to be the dialog the final response confirms or ends. Today's code sets that tag inline only on the 200. The helper keeps the tagging in one place and applies it to both messages. Only a 2xx gets the Contact header and the SDP body. A rejected INVITE opens no dialog, so it has no target to reach and no media to describe.

Take an incoming INVITE under the present lines: carol sends one response, 200 with tag carol2, a Contact of sip:carol@127.0.0.1 with her port, and the offer with her RTP port and formats 0 101. Under the new lines with the default settings she sends exactly that, built the same way. After answer(486, true) she sends a 180 with tag carol2 and no body. That is followed by a 486 with tag carol2, no Contact and no body. In both cases request(Request.INVITE) still returns the INVITE, because the finally block queues it whatever was sent.

The setting applies to re-INVITEs as well, since processRequest does not tell the two apart by method. A re-INVITE from the other side of a call carol answered already carries carol2 in its To header, so setting the tag again changes nothing. That is how the present code behaves for a 200 too. I will say plainly in the method's comment that re-INVITEs are included. A test that rejects the first call and then expects a working one has to reset to 200 first.

When the INVITE is rejected, the caller's ACK for the non-2xx response belongs to the INVITE transaction. The NIST stack probably absorbs it in the server transaction, so it probably never reaches processRequest and is not queued. That does not matter, because request already drops ACKs when it looks for another method. For a 2xx the ACK arrives as before and the ACK branch handles it unchanged.

Several comments become false and have to change. The overview at the top of the file says the listener answers every incoming request except ACK with 200. It has to say that INVITEs get the status answer last chose, 200 unless told otherwise and optionally after a 180, while other requests get 200. It also lists the methods tests drive the peer with, and answer joins that list. The class Javadoc says the peer answers requests with 200 and an INVITE with its offer. That now needs to mention ringing and refusing. The Javadoc of request says the request was "answered with 200". That is no longer always true for INVITEs, so it should say how each kind was answered.

Nothing the peer sends on its own changes. send, register, ack, reinvite, refer, replaces, response and request keep their behaviour and signatures. Every existing use still compiles and gets what it gets today: construction with new SipPeer(), register(), response with ACCEPTED, OK, NOT_ACCEPTABLE_HERE or CALL_OR_TRANSACTION_DOES_NOT_EXIST, request for NOTIFY or BYE, ack and reinvite. None of those uses calls answer, so their INVITEs are answered with 200 and the offer as before.

The first test I would write registers carol and calls answer(486, false). Alice then calls carol@127.0.0.1, and the test checks that the call ends on alice's side as busy, not answered. A second test calls answer(200, true) and checks that the call still connects after the 180. That pins down the early dialog and the later 200 sharing the carol2 tag. The unit-level edge is that answer(180, false) and answer(700, false) throw while answer(699, false) does not. That pins down the bounds of the validation.

Keeping the helper private and named differently from the public method avoids an overload of answer with a different meaning. Naming the fields after the INVITE makes it clear that OPTIONS, NOTIFY, BYE and REFER are still answered with 200 no matter what the test chose.

@@ -1,9 +1,11 @@
 /*
  * A minimal SIP user agent on the JAIN SIP API with the NIST stack, listening on UDP at a free
  * loopback port and holding one RTP socket for media tests. Tests drive it from their own thread
- * with send, register, refer, reinvite and ack, while the stack's listener answers every incoming
- * request except ACK with 200 and queues each request and response it sees. request and response
- * then take matching items from those queues in arrival order. The dialog field links the calls:
+ * with send, register, refer, reinvite, ack and answer, while the stack's listener answers every
+ * incoming request except ACK and queues each request and response it sees: an INVITE with the
+ * final status that answer last chose (200 with an offer unless told otherwise), optionally after
+ * a 180 Ringing, and every other request with 200. request and response then take matching items
+ * from those queues in arrival order. The dialog field links the calls:
  * only send sets it, and ack, reinvite, refer and replaces act on the latest one.
  */
 package com.garvovia.control;
@@ -43,7 +45,9 @@
  * A SIP user agent of another domain (carol@peer.invalid) that calls in
  * through kamailio without registering: it sends what the applet never sends
  * (REFER, OPTIONS, an offer of its own) and answers requests with 200, an
- * INVITE with its offer. Registered, it can be called as carol@127.0.0.1.
+ * INVITE with its offer unless told to ring first or to refuse calls with
+ * another final status, e.g. 486 Busy Here. Registered, it can be called as
+ * carol@127.0.0.1.
  */
 class SipPeer implements SipListener, AutoCloseable {
 
@@ -70,6 +74,15 @@
 	 * null until the first send, and replaced by every later send, whatever its method.
 	 */
 	private Dialog dialog;
+	/**
+	 * The final status of the answer to every incoming INVITE, 200 until answer chooses another;
+	 * guarded by this, since the test thread writes it and the stack's thread reads it.
+	 */
+	private int inviteStatus = Response.OK;
+	/**
+	 * Whether an incoming INVITE gets a 180 Ringing before its final answer; guarded by this.
+	 */
+	private boolean inviteRinging;
 
 	SipPeer() throws Exception {
 		rtp = new DatagramSocket();
@@ -190,6 +203,21 @@
 		dialog.sendRequest(provider.getNewClientTransaction(refer));
 	}
 
+	/**
+	 * Chooses how the peer answers every later INVITE, re-INVITEs included: with the given final
+	 * status, e.g. 486 Busy Here or 603 Decline, and if ring is set with a 180 Ringing first. Only
+	 * a 2xx carries the Contact and the offer; answer(200, false) restores the default.
+	 */
+	synchronized void answer(int status, boolean ring) {
+		// A provisional status would leave the INVITE without a final answer, so the caller would
+		// wait for its own timeout instead of seeing the outcome the test wants.
+		if (status < 200 || status > 699) {
+			throw new IllegalArgumentException("no final status " + status);
+		}
+		inviteStatus = status;
+		inviteRinging = ring;
+	}
+
 	Response response(int status) throws Exception {
 		// Each poll waits up to 20 s, and responses with another status are dropped, so
 		// provisional ones such as 100 or 180 are consumed here.
@@ -201,7 +229,10 @@
 		throw new AssertionError("no response " + status);
 	}
 
-	/** The next request of that method that the peer received (and answered with 200). */
+	/**
+	 * The next request of that method that the peer received (and answered, an INVITE as answer
+	 * chose and any other request with 200).
+	 */
 	Request request(String method) throws Exception {
 		// Requests of other methods, including queued ACKs, are dropped in the same way.
 		for (Request request; (request = requests.poll(20, TimeUnit.SECONDS)) != null;) {
@@ -210,6 +241,13 @@
 			}
 		}
 		throw new AssertionError("no request " + method);
+	}
+
+	/** A response to the INVITE with carol's To tag, so that a 180 and the final answer share one dialog. */
+	private Response tagged(int status, Request invite) throws Exception {
+		Response response = messages.createResponse(status, invite);
+		((ToHeader) response.getHeader(ToHeader.NAME)).setTag("carol2");
+		return response;
 	}
 
 	public void processRequest(RequestEvent event) {
@@ -225,13 +263,31 @@
 			if (transaction == null) {
 				transaction = provider.getNewServerTransaction(event.getRequest());
 			}
-			Response ok = messages.createResponse(Response.OK, event.getRequest());
-			if (event.getRequest().getMethod().equals(Request.INVITE)) {
-				((ToHeader) ok.getHeader(ToHeader.NAME)).setTag("carol2");
-				ok.addHeader(headers.createContactHeader(addresses.createAddress("sip:carol@127.0.0.1:" + port)));
-				ok.setContent(offer("0 101"), headers.createContentTypeHeader("application", "sdp"));
-			}
-			transaction.sendResponse(ok);
+			// Any request but an INVITE gets 200 whatever answer chose; the finally block still
+			// queues it after the return.
+			if (!event.getRequest().getMethod().equals(Request.INVITE)) {
+				transaction.sendResponse(messages.createResponse(Response.OK, event.getRequest()));
+				return;
+			}
+			int status;
+			boolean ring;
+			// Both are read together, so an answer from the test thread in between cannot pair the
+			// old status with the new ringing.
+			synchronized (this) {
+				status = inviteStatus;
+				ring = inviteRinging;
+			}
+			if (ring) {
+				transaction.sendResponse(tagged(Response.RINGING, event.getRequest()));
+			}
+			Response reply = tagged(status, event.getRequest());
+			// Only a 2xx opens the call, so only it names where carol is reached and carries her
+			// offer.
+			if (status / 100 == 2) {
+				reply.addHeader(headers.createContactHeader(addresses.createAddress("sip:carol@127.0.0.1:" + port)));
+				reply.setContent(offer("0 101"), headers.createContentTypeHeader("application", "sdp"));
+			}
+			transaction.sendResponse(reply);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
